Every size or presence query on the SD card or USB volume first checks that the volume is "present" by listing its whole top-level directory and building a `File` object for every entry. Only one entry is needed to answer that check. The list adapter runs these queries for each storage row it draws, so a drive with a crowded root gets read in full again and again.

The presence check should stop as soon as it knows the directory is not empty. The byte-count query should also drop work whose result is thrown away. Return values and the missing/empty/unreadable outcomes must stay exactly as they are.

The cost here is in `storageExist`. Every public query goes through it before touching `StatFs`: `getStorageAvailaleSize`, `getStorageTotalSize`, `getUsbState`, `getSdState`, `getUSBStorageAvailaleSize` and `getUSBStorageTotalSize` all call it. Today it calls `file.listFiles()`. That reads every name in the volume's top directory, wraps each one in a new `File`, and keeps the array only to test whether it is null or has length zero.

On a removable drive with a few thousand files dumped in its root, that is a few thousand strings and a few thousand `File` objects per call, and the answer is a single boolean. The adapter that shows storage rows asks for both the total and the available USB size of the same path while it binds a row. So the root is read twice per bind.

The question `storageExist` really asks is whether at least one entry exists. On Android 8.0 and later, `java.nio.file.Files.newDirectoryStream` reads entries lazily. Calling `iterator().hasNext()` once answers that question after at most one entry. I plan to use it under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check.

Older releases have no lazy directory API in `java.io`, so they keep listing the directory. They will call `file.list()` instead of `listFiles()`. That still returns every name, but it skips building a `File` per entry, which is the larger half of today's allocation. `list()` returns null in the same cases `listFiles()` does: not a directory, or an I/O error. So a null-or-empty test on the names keeps the old meaning.

Keeping the old outcomes needs care, because the two APIs handle odd paths differently. `new File("").listFiles()` returns null, since the empty abstract path is not a directory. An empty `Path`, however, resolves against the working directory, and a directory stream opened on it could find entries and report true.

To close that gap, the new code tests `file.isDirectory()` first and answers false when it fails. That covers the empty string, a missing mount point and a plain file in one place. It also spares the stream from opening anything it would then reject.

The extra stat is cheap next to a directory read. For the common case of a missing volume, it replaces the open-and-fail that `listFiles()` did.

After that, a directory that exists but cannot be read shows up differently in each API. The old code got a quiet null from `listFiles()`. The stream throws `AccessDeniedException`, which is an `IOException`. An error while reading the first entry arrives as `DirectoryIteratorException`.

The stream helper catches both and returns false without printing anything. That matches the old silent null. If these went to the generic catch in `storageExist`, an unreadable volume would suddenly start printing stack traces where today it does not. That catch keeps its present job: a null path makes the `File` constructor throw, which still lands there and is printed and reported as false, as before.

I close the stream in a `finally` block instead of using try-with-resources, to stay in the plain style the rest of the class uses. A failure while closing is ignored, because the answer is already known by then.

The second piece of waste sits in `getUSBStorageAvailaleSize`. After computing `availableSize = count * fsize`, it runs one of three `Math.round` expressions depending on `size`, or none when `size` is `PARAMETER_STORAGE_UNIT_LONG`, and discards the result. Its own comment says as much. The method always returns bytes.

Those branches cost a few long divisions and a rounding on every call that passes a unit other than `PARAMETER_STORAGE_UNIT_LONG`, for nothing. I will delete them and keep one comment stating that the result is in bytes whatever unit is passed. The `size` parameter stays in the signature so every caller still compiles. The remote-storage code passes 5 (`PARAMETER_STORAGE_UNIT_LONG`), and both before and after it gets `count * fsize`.

I am leaving `getUSBStorageTotalSize` alone. There, `size` really selects which log line to write, so it is not dead work.

I also considered keeping the last presence answer per path for a short time, so that the adapter's paired calls share one check. I am not doing that here. It would add state and timing to a class that is stateless today, and it could report a volume as present just after it has been pulled. Making the check itself cheap helps every caller without changing when a removal is noticed.

Some concrete values. Take `/storage/usbotg` mounted with 5,000 entries in its root on an Android 10 device. Today `getUSBStorageAvailaleSize(path, 3)` builds a 5,000-element `File[]`, finds it non-empty, runs `StatFs`, computes and drops one rounded MB value, and returns the byte count. Afterwards it reads one directory entry, runs `StatFs`, and returns the same byte count.

Same call with the drive unplugged: today `listFiles()` returns null and the method returns -1. Afterwards `isDirectory()` is false and it still returns -1. A volume that is mounted but empty gives false in both versions: old through length zero, new through `hasNext()` being false on a stream, or through zero-length names on older releases.

Nothing else in the class has to follow. `getStorageAvailaleSize` and `getStorageTotalSize` still return `RESULT_SOURCE_ERROR` when `storageExist` is false. The comments there about absent or empty volumes stay true.

The class comment says a volume counts as present when its directory "lists" at least one entry. I will reword it to say that only the first entry is read. The comment inside `storageExist` that blames `listFiles` for the null case also has to be rewritten to describe the new checks.

Tests should pin the truth table of `storageExist` on both sides of the SDK check: a null path, the empty string, a missing path, a regular file, an empty directory, a directory with one entry, and a directory without read permission. The expected answers are false, false, false, false, false, true, false, and none except the null path should print a stack trace.

A second test should give `getUSBStorageAvailaleSize` a populated temporary directory with each of the units 3, 4, 5 and an unknown value. All four should return the same byte count as `StatFs` computes directly.

@@ -1,15 +1,21 @@
 package com.fenvobex.storagefileassistant.uoutilcode;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Sizes come from StatFs on fixed mount paths, and a volume counts as present only when its
- * directory lists at least one entry (see storageExist).
+ * directory holds at least one entry; only the first entry is read (see storageExist).
  */
 public class MediaInfoUtil2 {
 
@@ -174,19 +180,8 @@
             StatFs fs = new StatFs(path);
             long fsize = fs.getBlockSizeLong();   //单个block的大小
             long count = fs.getAvailableBlocksLong();   //总的可用的block个数
+            // The size is always returned in bytes, whatever unit is passed in size.
             availableSize = count * fsize;
-            // the rounded values are computed but not used; the size is always returned in bytes
-            if (size == PARAMETER_STORAGE_UNIT_MB) {
-                //default MB
-                Math.round(availableSize / 1024 / 1024 * 10.0);
-
-            } else if (size == PARAMETER_STORAGE_UNIT_GB) {
-                //GB
-                Math.round(availableSize * 10 / 1024 / 1024 / 1024 * 0.1 * 10.0);
-            } else if (size != PARAMETER_STORAGE_UNIT_LONG) {
-                //default MB
-                Math.round(availableSize / 1024 / 1024 * 10.0);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             availableSize = 0;
@@ -247,17 +242,18 @@
      * @return isExists
      */
     public static boolean storageExist(String path) {
-        // listFiles gives null when the path is not a directory or cannot be read, so a missing,
-        // unreadable or mounted but empty volume all report false.
-        boolean isExists = true;
+        // Only the first entry is needed, so the directory is never read in full where the
+        // platform allows it. A path that is not a directory (missing, a plain file or the empty
+        // string) and an unreadable or mounted but empty volume all report false.
+        boolean isExists;
         try {
             File file = new File(path);
-            File[] files = file.listFiles();
-            if (files == null) {
+            if (!file.isDirectory()) {
                 isExists = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                isExists = hasFirstEntry(file);
             } else {
-                if (files.length == 0)
-                    isExists = false;
+                isExists = hasAnyName(file);
             }
         } catch (Exception e) {
             // A null path makes the File constructor throw, and it ends up here as false.
@@ -268,4 +264,42 @@
         return isExists;
     }
 
+    /**
+     * Reads at most one entry of the directory.
+     *
+     * @param dir an existing directory
+     * @return true when the directory holds at least one entry
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasFirstEntry(File dir) {
+        DirectoryStream<Path> stream = null;
+        try {
+            stream = Files.newDirectoryStream(dir.toPath());
+            return stream.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            // unreadable or vanished directory: same quiet false as a null listing
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the answer is already known
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for releases without a lazy directory stream. list() returns only the names,
+     * so no File object is built per entry.
+     *
+     * @param dir an existing directory
+     * @return true when the directory holds at least one entry
+     */
+    private static boolean hasAnyName(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
 }
